The adapter only finds its view holder class when the immediate subclass names both type arguments. A shared generic base in between, such as a base that fixes the holder and leaves the data type open, makes it read the wrong argument. A further subclass without arguments, or a raw subclass, crashes with a bare ClassCastException. So does a holder type that is itself generic.

The adapter should find the holder type wherever in the hierarchy it is bound. Subclasses that cannot declare it should be able to hand it over directly. When neither works, the error should say so plainly.

Today the no-argument constructor asks `getClass().getGenericSuperclass()` for the direct superclass and casts it to `ParameterizedType`. It then takes `types[0]` and casts that to `Class<ViewHolder>`. The comment above those lines admits the limit: only a direct subclass written as `extends ViewHolderAdapter<MyHolder, Item>` works. The file header says the same thing: the adapter must be subclassed with concrete type arguments. Every adapter in the program is, so far, written as such a direct subclass. Examples include the honor image, rank, player and notification adapters. They work, but nothing else does.

The failures come in three shapes. First, the direct superclass may be a raw type or a plain class. A raw `extends ViewHolderAdapter`, or `class Sub extends SomeConcreteAdapter`, returns a `Class` from `getGenericSuperclass`, and the cast throws ClassCastException. Second, the holder argument may itself be parameterized, as in `ViewHolderAdapter<MyHolder<Foo>, Item>`. Then `types[0]` is a `ParameterizedType`, and the cast to `Class` throws.

The third shape is the worst because it is silent. Suppose `ItemBase<D> extends ViewHolderAdapter<MyHolder, D>` and `Sub extends ItemBase<Item>`. The constructor reads Sub's direct superclass, `ItemBase<Item>`, and takes its first argument, which is `Item`. So `viewHolderClass` becomes the data class. Nothing complains at construction. The failure surfaces only later, when a row is created and `Item` is instantiated where a LayoutViewHolder is expected. That probably ends in a logged exception and a null holder far from the real cause.

The root problem is that position 0 of the direct superclass's arguments is treated as position 0 of ViewHolderAdapter's arguments. That is only true when the two are the same class.

The correct approach is to walk the hierarchy. I start at the concrete class and go up through `getSuperclass()` until I reach ViewHolderAdapter. At each step, if the generic superclass is parameterized, I pair the raw superclass's `getTypeParameters()` with the actual arguments and record each pair in a map from type variable to type. An argument can itself be a type variable of the current class, like `H` in `Base<H> extends ViewHolderAdapter<H, Item>`. In that case I look it up in the bindings made by the lower level first. The walk goes bottom-up, so those lower bindings already exist when I need them.

At the top I read the binding for ViewHolderAdapter's first type parameter. I reduce it to a raw class: a `Class` is kept as is, and a `ParameterizedType` gives its raw type. Type variable equality in the reflection API is by declaration and name, so a HashMap keyed on `TypeVariable` works across levels.

With the ItemBase example, the walk binds ItemBase's `D` to `Item`. Then ViewHolderAdapter's `ViewHolder` is bound to `MyHolder` and its `Data` to `Item`, so the holder class comes out as `MyHolder` instead of `Item`. For a two-level `Concrete2 extends Concrete extends ViewHolderAdapter<MyHolder, Item>`, the first step finds no parameters and records nothing. The second step records `MyHolder`, so Concrete2 works where today it throws. For `ViewHolderAdapter<MyHolder<Foo>, Item>` the result is `MyHolder`. For the ordinary direct subclass the result is exactly `types[0]`, as before. Every existing adapter therefore resolves the same class it does now.

Some hierarchies carry no usable information. A raw subclass is one. Another is an anonymous subclass created inside a generic method where the holder type is still a variable. For these, reflection alone cannot help. Erasure to the bound would usually give LayoutViewHolder itself, which cannot be instantiated meaningfully. So I do not guess.

For those cases I add constructors that take the holder class explicitly: `ViewHolderAdapter(Class<ViewHolder>)` and `ViewHolderAdapter(Context, Class<ViewHolder>)`. They are protected, because only subclasses, including anonymous ones, construct an abstract adapter. The two-argument one becomes the single place that sets `context` and `viewHolderClass`. The existing public constructors delegate to it with nulls, so their signatures and behaviour for callers stay the same. `this(null, null)` is unambiguous because there is only one two-argument constructor. A null class falls back to the hierarchy walk. Any combination therefore works, and an explicit class always wins over reflection.

If the walk ends without a class, or with a class that is not a LayoutViewHolder, I throw IllegalStateException. The message names the concrete class and says to declare the type argument or pass the class to the constructor. This changes the exception a broken raw subclass sees, from ClassCastException to IllegalStateException. No working subclass is affected, and failing at construction with a clear message is better than failing with an opaque cast. The LayoutViewHolder check also turns a wrongly bound argument into an immediate, explained error instead of a later null holder.

I considered a narrower fix: looking for the first argument that is a LayoutViewHolder subclass among the direct superclass's arguments. That still breaks for a grandchild with no arguments. It also guesses when the data type happens to be a holder too. Resolving actual bindings is exact and not much longer.

I also considered fixing only the comments to warn users. That leaves the silent wrong-class case in place, which is the real hazard.

Edge cases to handle. The loop stops at null as well as at ViewHolderAdapter, so a class that somehow is not below it ends with no binding and the clear exception. Mismatched lengths between parameters and arguments are bounded by checking both. The resolution is a static helper that takes the class. It runs in the constructor after `super()`, using only `getClass()`, so it does not depend on subclass fields being initialised. The Hack references stay in each constructor as they are now.

The comments must follow. The header sentence that says the holder comes from the first argument of the concrete subclass becomes false. The constructor comment about the cast failing goes away with the cast. New imports are needed for `TypeVariable`, `HashMap` and `Map`.

Tests should pin down several things. A direct subclass resolves its first argument as before. A generic intermediate base with reordered or partial arguments resolves the right holder. A grandchild without arguments inherits the binding. A parameterized holder yields its raw class. An explicit class is used even when reflection would find another. A raw subclass with no explicit class fails at construction with IllegalStateException carrying the class name.

@@ -1,8 +1,11 @@
 /*
  * List adapter that creates a LayoutViewHolder subclass by reflection for each new row and passes
  * the row's data to the subclass's bindView. The holder class comes from the first generic
- * argument of the concrete subclass, so the adapter must be subclassed with concrete type
- * arguments. getView builds a holder for each new row, stores it as the row view's tag, and reads
+ * argument of ViewHolderAdapter as bound anywhere between the concrete subclass and this class,
+ * through generic intermediate bases too; a subclass that cannot bind it (raw or anonymous in a
+ * generic context) passes the holder class to a constructor instead. Unresolvable holder types
+ * fail at construction with an IllegalStateException. getView builds a holder for each new row,
+ * stores it as the row view's tag, and reads
  * that tag back for recycled rows. setItems replaces the backing list and refreshes the list view.
  */
 package com.tencent.uicomponent;
@@ -19,7 +22,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 适配器基类, 使用了LayoutViewHolder
@@ -32,23 +38,39 @@
     protected Context context;
     private Class<ViewHolder> viewHolderClass;
 
+    public ViewHolderAdapter() {
+        this(null, null);
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    public ViewHolderAdapter(Context context) {
+        this(context, null);
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * For subclasses whose holder type cannot be read from their declaration, such as raw
+     * subclasses or anonymous ones inside generic code. The given class is used as is.
+     */
+    protected ViewHolderAdapter(Class<ViewHolder> viewHolderClass) {
+        this(null, viewHolderClass);
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public ViewHolderAdapter() {
+    protected ViewHolderAdapter(Context context, Class<ViewHolder> viewHolderClass) {
         super();
-        // getGenericSuperclass yields a ParameterizedType only when the direct subclass names the
-        // type arguments, as in class A extends ViewHolderAdapter<MyHolder, Item>. A raw subclass,
-        // or one further down the hierarchy, fails this cast.
-        Type superClass = getClass().getGenericSuperclass();
-        Type[] types = ((ParameterizedType) superClass).getActualTypeArguments();
-        viewHolderClass = (Class<ViewHolder>) types[0];
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-    }
-
-    public ViewHolderAdapter(Context context) {
-        this();
         this.context = context;
+        // A null class falls back to reading the type argument from the class hierarchy.
+        this.viewHolderClass = viewHolderClass != null
+                ? viewHolderClass
+                : (Class<ViewHolder>) resolveViewHolderClass(getClass());
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -128,6 +150,53 @@
         return result;
     }
 
+    /**
+     * Walks from the concrete class up to ViewHolderAdapter, binding the type variables of each
+     * level, so the holder argument is found wherever it is bound and not only on the direct
+     * subclass.
+     */
+    private static Class<?> resolveViewHolderClass(Class<?> concreteClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = concreteClass;
+        while (clazz != null && clazz != ViewHolderAdapter.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+            clazz = superClass;
+        }
+
+        Type holderType = bindings.get(ViewHolderAdapter.class.getTypeParameters()[0]);
+        Class<?> holderClass = toRawClass(holderType);
+        if (holderClass == null || !LayoutViewHolder.class.isAssignableFrom(holderClass)) {
+            throw new IllegalStateException("Cannot resolve ViewHolder type of " + concreteClass.getName()
+                    + ", declare it as a type argument or pass it to the constructor");
+        }
+        return holderClass;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
